When a search request fails because there is no internet connection, the results screen goes completely blank. The list is hidden, so the adapter's own retry footer can't be reached either, and nothing tells the user what happened. The only way out is to retype and resubmit the query. This applies to the first page and to any later page that fails while scrolling.

Instead, the screen should say that the connection is missing. Tapping that message should repeat the failed request for the same query, page and filters. Other errors and the "no results" text should behave as they do now.

Right now `loadBooks` sends the request, and `onException` does two things. It calls `searchAdapter.pageFailed()`, and when `ex.code` equals `RequestException.CODE_ERROR_NO_INTERNET` it sets `recyclerView` to `View.GONE`. Nothing else happens. `resultsearch` keeps whatever visibility it had. On a fresh search that is probably gone, because `onComplete` hides it and only shows it for the "no results" case. So the user ends up looking at an empty area under the search bar.

Hiding the list also defeats the recovery the adapter offers. The adapter is built with an `InfinityRecycleAdapter.Reload` whose `onReload` calls `loadBooks()`. Probably `pageFailed()` turns the last row into a tap-to-reload footer. But that footer lives inside the very `RecyclerView` that was just hidden. The endless scroll listener can't fire either while the list is gone. The gap is real: the one case that deserves the most explanation gets none and has no way back.

The screen already has a text view meant for messages. `resultsearch` is shown with "Поиск не дал результатов." when `ressearch` is still 0 after a response. Reusing it for the no-internet state is the natural fit. It sits where the list would be, it is already in the layout, and the user already sees messages there.

I considered simply not hiding the list on no-internet and relying on the adapter's failed footer. That would change a deliberate choice: the existing code hides the list on purpose for this error code. It would also leave the user with a footer that probably says nothing specific about the connection. Keeping the list hidden and putting an explanation in its place respects the existing intent and makes the state clear.

Retry has to repeat exactly the request that failed. That falls out of how paging works here. `page++` happens only in `onComplete`, so after a failure `page` still points at the failed page. `currentQuery`, `available` and `stype` are untouched. A retry therefore only has to show the list again and call `loadBooks()`. That mirrors what the adapter's `onReload` does, so the adapter sees the same call it would get from its own footer. It also sends the same analytics event as any other `loadBooks` call, which is consistent with the adapter reload path.

The message must be tappable only while it means "no internet". `resultsearch` also shows the "no results" text, and a tap there must not fire a pointless request. I'll keep a boolean field, `waitingForRetry`, that is true only while the no-internet text is up. The click listener checks it before retrying. The listener is set once in `firstInitView`, right after `resultsearch` is looked up, so it is in place before any request can fail.

I'll put the behaviour into small private methods next to `loadBooks`:
- `showNoInternet` sets the flag, hides the list as today, sets the text and shows `resultsearch`.
- `hideNoInternet` clears the flag and hides `resultsearch`, but only if the flag was set, so it never hides a "no results" message it doesn't own.
- `retryLoad` hides the message, makes the list visible again and calls `loadBooks()`.

Because `hideNoInternet` clears the flag first, a quick double tap calls `loadBooks` only once. The second tap finds `waitingForRetry` false.

Several other places need adjusting:
- In `onException`, the `recyclerView.setVisibility(View.GONE)` line becomes a call to `showNoInternet()`, and its comment changes to say the message appears. Other error codes keep only the `pageFailed()` call, exactly as now.
- In `onComplete`, a success must drop the retry state. `resultsearch` is already set gone there, so clearing `waitingForRetry` alongside is enough. If the response has no results, the existing branch still shows the unchanged "no results" text, and it is no longer tappable because the flag is false.
- In `onSearchAction`, a new query typed while the no-internet message is up must clear it. I'll call `hideNoInternet()` and make the list visible before `loadBooks()`, so the new search starts from a clean state. If that search also fails offline, the message simply comes back.
- The header comment lists what triggers `loadBooks`: the scroll listener and the adapter's reload hook. It needs to mention the tap on the no-internet message too.

Example one: the query "история" is opened with `available` 1 while offline. Today, page 1 fails, `page` stays 1, the list goes gone and the screen is blank until the user resubmits. With the change, the same failure shows "Нет подключения к интернету." with a hint to tap. After the connection returns, a tap requests page 1 of "история" with `available` 1 and the original `stype`. On success, `page` becomes 2, the books appear and the message is gone.

Example two: pages 1 and 2 have loaded, so `page` is 3, and the connection drops while scrolling. Today the already loaded books vanish along with the list, and the screen is blank. With the change, the message replaces them. A tap shows the loaded books again and requests page 3. The adapter still holds the earlier items, because nothing clears it on failure. If page 3 returns, the items are appended as usual.

Some things I am deliberately leaving alone: the "no results" wording and its duplicated branch, the analytics event names, the paging counters and the handling of `stype` on a new search. None of them bear on this feature. Callers keep using `newInstance` with the same three arguments, and nothing about the arguments bundle changes.

One thing probably worth checking is whether `pageFailed()` leaves the adapter in a state where a direct `loadBooks()` plus `addItems` recovers cleanly. Since the adapter's own `onReload` does exactly that call, it very likely does.

A test should pin down several behaviours. A no-internet failure shows `resultsearch` with the connection text while the list is gone. A tap on it triggers one request for the same page. A successful response hides the message, and a later tap on a "no results" message does nothing. It should also check that a non-network error leaves `resultsearch` hidden and the list visible, and that submitting a new query while the message is shown hides it before the request goes out.

@@ -3,9 +3,10 @@
  * newInstance packs the search type, query and availability flag into arguments, and onCreate
  * reads them back before the view is built. Each loadBooks call sends the query, page,
  * availability and type to SearchApi, appends the returned books to SearchAdapter and advances the
- * page. The scroll listener and the adapter's reload hook both trigger it. Submitting a new query
- * in the bar resets paging and counters before loading again, and tapping a result opens
- * BookFragment.
+ * page. The scroll listener and the adapter's reload hook both trigger it, and so does a tap on
+ * the no-internet message that replaces the list when a request fails without a connection.
+ * Submitting a new query in the bar resets paging and counters before loading again, and tapping
+ * a result opens BookFragment.
  */
 package ru.synovia.urait.fragment;
 
@@ -57,6 +58,16 @@
      */
     private int ressearch = 0;
     private int page = 1;
+    /**
+     * Shown in resultsearch when a request fails for lack of internet; tapping it repeats the
+     * request for the page that failed.
+     */
+    private static final String NO_INTERNET_TEXT = "Нет подключения к интернету.\nНажмите, чтобы повторить поиск.";
+    /**
+     * True only while resultsearch shows NO_INTERNET_TEXT, so that a tap on the "no results" text
+     * does not start a request.
+     */
+    private boolean waitingForRetry = false;
     private RecyclerView recyclerView;
     /**
      * Pixel width reserved at the end of the search bar, computed from 50 dp in firstInitView.
@@ -99,6 +110,15 @@
     public void firstInitView() {
         MARGIN_FOR_THREE_DOT = Utils.dptopx(getContext(), 50);
         resultsearch = rootView.findViewById(R.id.resultsearch);
+        resultsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-internet message reacts to taps; the "no results" text stays inert.
+                if (waitingForRetry) {
+                    retryLoad();
+                }
+            }
+        });
         floatingsearchview = rootView.findViewById(R.id.floating_search);
         mSearchInput = floatingsearchview.findViewById(R.id.search_bar_text);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -177,6 +197,29 @@
         }
     }
 
+    // Replaces the hidden list with a message telling the user that the connection is missing
+    private void showNoInternet() {
+        waitingForRetry = true;
+        recyclerView.setVisibility(View.GONE);
+        resultsearch.setText(NO_INTERNET_TEXT);
+        resultsearch.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the no-internet message, but never a "no results" message shown by onComplete
+    private void hideNoInternet() {
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            resultsearch.setVisibility(View.GONE);
+        }
+    }
+
+    // page is advanced only on success, so this repeats the request for the page that failed
+    private void retryLoad() {
+        hideNoInternet();
+        recyclerView.setVisibility(View.VISIBLE);
+        loadBooks();
+    }
+
     private void loadBooks() {
         // The analytics event name follows the availability flag and always carries the current
         // query.
@@ -200,6 +243,8 @@
                 // Passes the server's total count to the adapter along with the appended books.
                 searchAdapter.setServerListSize(model.count);
                 searchAdapter.notifyDataSetChanged();
+                // A successful response ends any pending retry before the message is hidden.
+                waitingForRetry = false;
                 resultsearch.setVisibility(View.GONE);
                 if (ressearch == 0) {
                     if (available == 1) {
@@ -214,10 +259,10 @@
             @Override
             public void onException(RequestException ex, Context context) {
                 // Marks the page as failed in the adapter. When there is no internet connection,
-                // the list is also hidden.
+                // the list is also hidden and a tappable message takes its place to retry.
                 searchAdapter.pageFailed();
                 if (ex.code == RequestException.CODE_ERROR_NO_INTERNET) {
-                    recyclerView.setVisibility(View.GONE);
+                    showNoInternet();
                 }
             }
         }).run();
@@ -255,6 +300,9 @@
                 SearchContentsFragment.this.currentQuery = currentQuery;
                 ressearch = 0;
                 stype = "";
+                // A new query replaces any pending retry of the previous one.
+                hideNoInternet();
+                recyclerView.setVisibility(View.VISIBLE);
                 loadBooks();
 
             }
